The reward-video and fullscreen-video weight lists arrive as type/ratio pairs with the weights as strings, but the config offers no way to turn them into an actual choice. Every place that shows one of these videos must parse the weights and roll the choice itself. The config should pick an ad type by weight for each of the two lists. It should stay predictable when a weight is missing, non-numeric or zero.

Today reward_video_ad_ratio and fullscreen_video_ad_ratio are plain List<VideoRatioBean> fields with a getter and a setter each. VideoRatioBean keeps both type and ratio as strings, so the weights are not numbers until someone parses them. The class holds these lists only to choose one ad type per impression. The job of parsing, summing and rolling is left to whoever reads them, which probably means several copies of the same loop, each with its own handling of bad values.

I want one public picker per list, next to its getter. Both delegate to a private static helper that takes the list and a random value in [0, 1). Passing the random value in, instead of calling Math.random() inside, keeps the bean free of hidden state and lets a test drive the result exactly. I keep the two list fields and their getters and setters as they are, so Gson mapping and the parcel order stay untouched. A picker for the info-flow or splash lists would use other element types, and splash also carries max, so I leave those out of this change.

Several edge cases need care. A null list, a null entry, a null or non-numeric ratio, or a negative ratio all count as weight 0. If the total weight is 0 or less, the picker returns null so the caller can fall back. The roll becomes point = random * total. The helper walks the entries and returns the first type whose weight exceeds the remaining point, subtracting that weight otherwise. The helper also remembers the last entry with a positive weight and returns it if the walk ends without a match. This covers a random value of exactly 1 or slightly above, which would otherwise fall off the end. Entries with weight 0 can never be chosen, because the walk skips any entry whose weight is 0 or less. Lists rebuilt from a parcel by readArrayList may be null, and the null check already covers that.

Here is an example with entries type "1" ratio "30" and type "8" ratio "70". With random 0.25 the point is 25, and 25 < 30 picks "1". With random 0.5 the point is 50, which skips "1" and leaves 20 < 70, so the pick is "8". If the first ratio were "abc", the total would be 70 and random 0.25 would give point 17.5, picking "8". Today none of this exists, and each of these cases depends on however the calling code happens to parse.

A test should pin down the boundaries. A random value just below 0.3 picks "1" and exactly 0.3 picks "8". A random value of 1.0 returns the last positive-weight type. An all-zero or all-invalid list returns null, and a null list returns null. The same checks should run against the fullscreen list, to show that each picker reads its own field.

@@ -376,6 +376,52 @@
     }
 
     /**
+     * Picks a type from reward_video_ad_ratio by weight. random is expected in [0, 1), for
+     * example Math.random(). Returns null when no entry has a positive weight.
+     */
+    public String pickRewardVideoAdType(double random) {
+        return pickVideoRatioType(reward_video_ad_ratio, random);
+    }
+
+    private static String pickVideoRatioType(List<VideoRatioBean> list, double random) {
+        if (list == null) {
+            return null;
+        }
+        int total = 0;
+        for (VideoRatioBean bean : list) {
+            total += parseRatio(bean);
+        }
+        if (total <= 0) {
+            return null;
+        }
+        double point = random * total;
+        String last = null;
+        for (VideoRatioBean bean : list) {
+            int ratio = parseRatio(bean);
+            if (ratio <= 0) {
+                continue;
+            }
+            if (point < ratio) {
+                return bean.getType();
+            }
+            point -= ratio;
+            last = bean.getType();
+        }
+        return last;
+    }
+
+    private static int parseRatio(VideoRatioBean bean) {
+        if (bean == null || bean.getRatio() == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(bean.getRatio().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * All ratio values are strings. The two reward-video, two fullscreen-video, splash and hbtc
      * ratios default to "0", while wrong_click_ratio and double_wrong_click_ratio default to null.
      */
@@ -440,6 +486,14 @@
 
     public void setFullscreenVideoAdRatio(List<VideoRatioBean> fullscreen_video_ad_ratio) {
         this.fullscreen_video_ad_ratio = fullscreen_video_ad_ratio;
+    }
+
+    /**
+     * Picks a type from fullscreen_video_ad_ratio by weight, with the same rules as
+     * pickRewardVideoAdType.
+     */
+    public String pickFullscreenVideoAdType(double random) {
+        return pickVideoRatioType(fullscreen_video_ad_ratio, random);
     }
 
     /**
